The decoder always splits on the default HL7 delimiters. A message that declares other delimiters in its MSH header cannot be decoded correctly. Callers need a way to supply the field separator and encoding characters, either when the decoder is created or before the next read.

Today the separators are private fields set from the `Hl7V2Constants` defaults. Nothing changes them afterwards, so `isSeparator` only ever matches those defaults. The constructor takes just the message text. A message whose header uses, say, '#' as the field separator is therefore read as one long token. Take "PID#1$A" with encoding characters "$~\&". `getNextField` returns "PID#1$A" and reaches end of input, so `currentSeparator` becomes -1 and `getCurrentSeparator` reports (char)-1. Under the new lines, with '#' and "$~\&" supplied, `getNextField` returns "PID" with separator '#'. A following `getNextString` then returns "1" with separator '$'.

The delimiters are already instance fields that `isSeparator` reads on every character. So the smallest change is a public method that overwrites them, plus a constructor overload that calls `this(ediMessage)` and then that method. I take the field separator as a char and the rest as the MSH-2 string. That string is exactly what a caller pulls out of the header, so they do not have to split it themselves.

The positions in that string are component, repetition, escape, subcomponent. Index 2, the escape character, is deliberately not stored, because the decoder never stops on it. Anything past the fourth character is ignored, such as the truncation character in newer versions. A null or shorter string throws `IllegalArgumentException`, because silently keeping some defaults would split wrongly. Changing delimiters between reads is safe: the reader position is untouched, and only later tokens use the new characters. The segment terminator stays the constant, since MSH does not declare it. The existing single-argument constructor keeps its defaults, so every current caller gets the same results.

A test should decode "PID#1$A" with '#' and "$~\&" and check the two tokens and separators above. It should also check that '&' then stays inside a field read, that a three-character string is rejected, and that the default constructor still returns "PID" then "1" from "PID|1^A".

@@ -34,6 +34,11 @@
 	public Hl7V2Decoder(String ediMessage) {
 		super();
 		inputStream = new StringReader(ediMessage);
+	}
+	
+	public Hl7V2Decoder(String ediMessage, char fieldSeparator, String encodingCharacters) {
+		this(ediMessage);
+		setDelimiters(fieldSeparator, encodingCharacters);
 	}
 	
 	/**
@@ -110,6 +115,22 @@
 			return false;
 		}
 		
+		/**
+		 * setDelimiters replaces the default delimiters with those a message declares in MSH-1 and
+		 * MSH-2. encodingCharacters holds the component, repetition, escape and subcomponent
+		 * characters in that order; the escape character is never a stop and is not kept, and any
+		 * characters past the fourth are ignored. Reads after this call use the new delimiters.
+		 */
+		public void setDelimiters(char fieldSeparator, String encodingCharacters) {
+			if (encodingCharacters == null || encodingCharacters.length() < 4) {
+				throw new IllegalArgumentException("encodingCharacters must hold at least 4 characters");
+			}
+			this.fieldSeparator = fieldSeparator;
+			this.componentSeparator = encodingCharacters.charAt(0);
+			this.repetitionSeparator = encodingCharacters.charAt(1);
+			this.subComponentSeparator = encodingCharacters.charAt(3);
+		}
+		
 		public char getCurrentSeparator(){
 			return (char)currentSeparator;
 		}
